A map-backed entity bean can gain properties but never lose them. Setting a property to null still leaves an entry behind, so the bean keeps reporting that name in its display text and JSON output, and compares unequal to a bean that never had it. Callers also cannot tell a property that holds null from one that was never set, and they cannot ask which names the bean holds. Properties should be removable one at a time or all at once, with the usual change notification. Callers should also be able to check for presence and list the held names without being able to change them.

EntityMapBean keeps its state in m_Map, a HashMap from property name to ValueVariant, beside a separate m_Id field. The only way to change the map from outside is invokeSet, which reads the old value through getValue, puts a new ValueVariant wrapping the given value, and fires a property change when checkEquals says old and new differ. contentAssign clears the map as well, but only as the first step of copying from another bean. Nothing removes one name. Nothing empties the bean and tells listeners about it.

The effect shows in the three places that walk the map. Take a fresh bean and call invokeSet("name", "a"), then invokeSet("name", null). invokeGet("name") now returns null, as it would for a name that was never set. But m_Map still holds the key "name" with a ValueVariant wrapping null. toDisplayString still prints a "@name = " line. toJson still calls set("name", ...) with that wrapper's JSON form. contentEquals against a brand-new EntityMapBean returns false, because it compares the maps and one has an entry the other lacks. A caller building form options or a customer record has no way to take a key back out.

Presence has the opposite gap. invokeGet collapses "stored null" and "never stored" into the same null, so a caller cannot learn which names the bean actually carries. Today the only route is to parse toDisplayString or toJson, which is clearly wrong.

The plan is four public methods on the bean. removeValue(name) drops one entry and reports whether it was there. removeAllValues() empties the map. hasValue(name) answers containsKey. getValueNames() returns the key set. All of them rest on the map the class already owns. I add no new storage and leave every existing method's behaviour alone.

I considered letting invokeSet with a null value remove the entry. The code argues against it. invokeSet is the generic setter that binding code drives. Some callers may rely on a null entry appearing in toJson, and an EntityMapBean whose every name had been explicitly nulled would suddenly compare equal to a fresh bean. That would silently change results callers get today. A separate, explicit removal keeps invokeSet exactly as it is.

Notification follows invokeSet's rule. invokeSet fires only when the old and new values differ. A removal moves the visible value from the old one to null, since invokeGet returns null for a missing key. So removeValue fires firePropertyChange(name, oldValue, null) only when the removed value was not null. Removing an entry that held null, or a name that was absent, fires nothing. removeValue returns true when the key existed, so hasValue followed by removeValue is not needed to learn whether anything happened. removeAllValues copies the map, clears m_Map, and only then fires one change per non-null value. Listeners that call invokeGet during the event then see the final empty state. A listener that calls invokeSet cannot disturb the loop, because it walks the copy.

m_Id deliberately stays out of all this. It is a field, not a map entry. buildId prefers it over an "id" entry, and toJson writes it separately. removeAllValues therefore leaves getId untouched. removeValue("id") removes only the map entry, so buildId then falls back to m_Id alone, or to null when the field is unset.

getValueNames returns Collections.unmodifiableSet over m_Map.keySet(). Handing out the raw key set would let callers remove keys behind the bean's back, with no event fired. Copying would cost an allocation per call. The read-only view reflects later writes and removals. I state that in the Javadoc so nobody assumes it is a snapshot. The imports gain java.util.Collections and java.util.Set, and the class header comment gets a sentence on removal and presence so it still describes the whole contract.

With the new lines, the earlier example goes differently. After invokeSet("name", "a"), hasValue("name") is true and getValueNames() contains "name". After invokeSet("name", null), hasValue("name") is still true, the only way to tell that state apart from an unset name. Calling removeValue("name") then returns true and fires nothing, because the stored value was null. After that, toJson has no "name" member and contentEquals against a fresh bean returns true. If removeValue("name") had come right after the "a" write instead, one change event would carry old value "a" and new value null. A second removeValue("name") returns false with no event.

Tests in the existing bean test class should pin down several points. Removal makes contentEquals true against a bean that never had the key. toJson no longer emits the key. hasValue distinguishes a null entry from an absent one. The return value of removeValue matches the key's presence. Events fire exactly once per non-null removal with a null new value. removeAllValues leaves getId unchanged and fires nothing on an empty bean. Calling remove on the set from getValueNames throws UnsupportedOperationException. The binding tests probably need no change, since invokeGet and invokeSet keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Entity bean that keeps its properties in a map from property name to ValueVariant instead of in
  * fields, so any name can be read or written at run time. Writes made through invokeSet store the
- * value and fire a property change only when the old and new values differ. Comparison, copying,
+ * value and fire a property change only when the old and new values differ. Removing a property
+ * drops its entry entirely, firing a change to null when the removed value was not null, and
+ * hasValue tells a missing entry apart from one that holds null. Comparison, copying,
  * display and JSON output all walk that same map. The separate id field takes precedence over an
  * "id" map entry when the id is built.
  */
@@ -10,9 +12,11 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityMapBean extends EntityBean<EntityMapBean> {
 	private Long m_Id;
@@ -54,6 +58,21 @@
 		return getValue(name);
 	}
 
+	/**
+	 * Tells whether the named property has an entry, even one that holds null.
+	 */
+	public boolean hasValue(String name) {
+		return m_Map.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of the property names held by this bean. The view follows later
+	 * writes and removals; it is not a snapshot.
+	 */
+	public Set<String> getValueNames() {
+		return Collections.unmodifiableSet(m_Map.keySet());
+	}
+
 	@Override
 	public void invokeSet(String name, Object value) {
 		// The old value is read before the put so that the event can carry it. Setting an equal
@@ -62,6 +81,45 @@
 		m_Map.put(name, new ValueVariant(value));
 		if (!checkEquals(oldValue, value)) {
 			firePropertyChange(name, oldValue, value);
+		}
+	}
+
+	/**
+	 * Removes the named property, so it no longer takes part in comparison, display or JSON
+	 * output. A property change to null is fired when the removed value was not null.
+	 *
+	 * @return true if the property had an entry
+	 */
+	public boolean removeValue(String name) {
+		if (!m_Map.containsKey(name)) {
+			return false;
+		}
+		ValueVariant item = m_Map.remove(name);
+		Object oldValue = item != null ? item.getValue() : null;
+		if (oldValue != null) {
+			firePropertyChange(name, oldValue, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every property from the map and fires a change to null for each removed value that
+	 * was not null. The id field is left as it is.
+	 */
+	public void removeAllValues() {
+		if (m_Map.isEmpty()) {
+			return;
+		}
+		// Clear first so listeners see the final state; iterate over a copy.
+		HashMap<String, ValueVariant> removed = new HashMap<String, ValueVariant>(m_Map);
+		m_Map.clear();
+		Iterator<Map.Entry<String, ValueVariant>> it = removed.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ValueVariant> entry = it.next();
+			Object oldValue = entry.getValue() != null ? entry.getValue().getValue() : null;
+			if (oldValue != null) {
+				firePropertyChange(entry.getKey(), oldValue, null);
+			}
 		}
 	}
 
